The DAO's factory can create the tables_version table but offers no way to remove it, so a table left with an outdated column set stays as it is. Callers should be able to drop it, optionally tolerating its absence, so it can be rebuilt cleanly.

The Creator's createTable issues a CREATE TABLE for tables_version, with IF NOT EXISTS when the flag is set. When the table is already there, that form does nothing, and the form without the flag fails in SQLite. The comment above the method already says that the resulting columns depend on which createTable runs first. So a caller who wants the declared columns back has to write a DROP statement by hand and repeat the table name, away from the class that defines the table.

I want the removal to sit next to the creation and mirror its shape: a Database and a boolean, with the flag deciding whether a missing table is acceptable. I prefer this to having createTable drop first, because DaoMaster calls createTable directly and also hands it to its migration setup, and destroying rows there would be a nasty surprise. For the same reason I avoid a third parameter or an overload of createTable, since the method reference should keep resolving as it does now. Both statements have to name the same table, so I keep the name in one private constant and build both from it.

With ifNotExists true, createTable sends a statement beginning CREATE TABLE IF NOT EXISTS "tables_version" ("_id" INTEGER today, and it sends exactly the same text afterwards. For the new operation, true gives DROP TABLE IF EXISTS "tables_version"; and false gives DROP TABLE "tables_version";, which SQLite rejects when the table is absent.

Dropping loses every row, and because the key is AUTOINCREMENT, SQLite also forgets its counter, so ids start over after a rebuild. Entities a session still holds in memory are probably not cleared by this, so callers should drop before opening one; the method comment should mention the lost rows and ids. A test should pin the create text for both flag values, then drop twice with the tolerant form, and check that a drop followed by a create leaves an empty table.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DownloadDataDao extends AbstractDao {
+    // Shared by the CREATE and DROP statements so that both always name the same table.
+    private static final String TABLE_NAME = "tables_version";
     public static final Creator FACTORY = new Creator(null);
     private final DaoSession daoSession;
 
@@ -34,8 +36,17 @@
          * ends up in the table depends on which createTable runs first.
          */
         public final void createTable(Database database, boolean ifNotExists) {
-            database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"tables_version\" (\"_id\" INTEGER" +
+            database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLE_NAME + "\" (\"_id\" INTEGER" +
                     " PRIMARY KEY AUTOINCREMENT ,\"download_data\" INTEGER NOT NULL DEFAULT 0 );");
+        }
+
+        /**
+         * Removes the table with all its rows, so that a following createTable builds the current
+         * column set. The AUTOINCREMENT counter goes with it, so ids start over. With ifExists
+         * false, a missing table makes the statement fail.
+         */
+        public final void dropTable(Database database, boolean ifExists) {
+            database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLE_NAME + "\";");
         }
 
         /**
